A pull-to-refresh on the friend list ends only when the caller reports completion. If the data request behind it never reports back, the refresh header stays open indefinitely and the user has no sign that the attempt is over. A refresh should end by itself after thirty seconds unless completed sooner. Callers need to be able to choose a different limit for later refreshes, or have none at all. A completion that arrives after the limit has passed should have no effect, as long as no new refresh has begun. Existing callers should need no changes, and load-more paging stays as it is.

Today `setPtrHandler` hands the caller's handler straight to the frame, and `refreshComplete` is the only method around it that closes the refresh again. Nothing in between remembers that a refresh is running or how long it has been running. The two ends are joined only by the caller's promise to call back.

That promise is easy to break. The fragment passes its controller as the handler, and the controller calls `refreshComplete`. Whether every failure path in the controller reaches that call still has to be checked, but this class should not depend on it. One dropped callback is enough to leave the header hanging, and while the frame believes it is loading it probably accepts no new pull either, so the user cannot simply try again.

Take a pull at time 0 whose request never answers. Under the present lines the frame calls the handler's `onRefreshBegin`, no `refreshComplete` follows, and the header is still there after a minute or ten. Under the new lines the same pull schedules `mRefreshTimeoutTask` for 30000 ms, and when that moment comes the task marks the refresh as timed out and completes the frame itself. If the lost answer does turn up at 45000 ms, `refreshComplete` sees the mark and returns without touching the frame.

Now take the ordinary case, where the answer arrives at 2000 ms. Today `refreshComplete` goes directly to the frame. With the change it first removes the scheduled task, finds `mRefreshTimedOut` false, and then makes the same call on the frame. The user sees the same thing as before, and nothing is left in the queue to fire at 30000 ms and disturb a later refresh.

To know when a refresh starts, I wrap the caller's handler in a small `PtrHandler` of my own. `checkCanDoRefresh` only forwards its arguments and returns the caller's answer, so the decision about when a pull is allowed stays where it is. `onRefreshBegin` starts the limit and then forwards. The alternative is a second UI handler on the frame next to the header, but that interface has several drawing callbacks I would have to leave empty, and the handler already marks the one moment I need.

The order inside `onRefreshBegin` matters. A handler may finish synchronously, for instance when it already has the data or sees at once that it cannot make the request. If I scheduled the task after forwarding, such a handler would call `refreshComplete` before there was anything to cancel, and the task would then fire thirty seconds later for a refresh that was long over. Starting the limit first means the immediate completion removes it.

A null handler deserves its own branch. At present null goes through to the frame unchanged, and a wrapper around null would turn that into a failure at the first pull. I therefore pass null on as it is. No caller I know of does this, but clearing a handler is a reasonable thing to do on a view wrapper and costs only a short check.

I could put the limit in the controller, next to the request, and that is where a network timeout belongs. The two answer different questions, though. The controller knows whether its request failed, while this class owns the frame and can guarantee that the header does not outlive any reasonable wait, whatever the caller does. Scheduling with `postDelayed` on the frame also runs the task on the view's own thread, so no extra handler object or import is needed.

Thirty seconds is a judgement: long enough that a slow but working mobile connection should normally finish, short enough that a user is not left wondering. Because it is a judgement, `setRefreshTimeout` lets a caller replace it, and zero or a negative value means no limit, which restores the open-ended wait. The value is read when a refresh begins, so changing it midway leaves the running refresh alone. The setter only stores a number, so it also works before `initModule`, and the opening comment needs rewording because it says that every setter dereferences the view fields.

One overlap remains. Suppose the first pull times out at 30000 ms, the user pulls again at 35000 ms, and the first answer arrives at 40000 ms. The new refresh has cleared the mark, so that answer closes the second refresh early. `refreshComplete` takes no argument that says which request it belongs to, and giving it one would mean changing the callers. The result is a header that closes a little soon, which is far milder than one that never closes, so I accept it.

The limit ends the indicator and nothing more. It does not cancel the request, and rows that arrive late can still be handed to the list by the caller. The frame is completed through the same call as a normal refresh, so the header probably draws its usual completed state; telling the user that the load failed stays with the controller. Load-more has a comparable dependence on `onLoadMoreComplete`, but that is a separate mechanism in the list, and I leave it alone here.

A test should set a short limit, begin a refresh through the installed handler, and check that the frame is completed once when the limit passes and that a later `refreshComplete` does not reach it. It should also check that completing early leaves no pending task, that a handler completing inside `onRefreshBegin` does the same, that a limit of zero schedules nothing, and that the result of `checkCanDoRefresh` comes through unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated layout so a caller can wire up a friend list with pull-to-refresh and
  * load-more paging without touching its views. initModule must run first, because it looks up the
- * list, the create-group button and the refresh frame, and every later setter and completion call
- * dereferences those fields. A caller sets the adapter and listeners, then calls refreshComplete
- * or onLoadMoreComplete when the matching data request finishes.
+ * list, the create-group button and the refresh frame, and every later call that sets up or
+ * completes one of those views dereferences its field. A caller sets the adapter and listeners,
+ * then calls refreshComplete or onLoadMoreComplete when the matching data request finishes. A
+ * refresh that is not completed within its time limit is ended here.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -23,6 +24,11 @@
 public class FriendListView {
 
     /**
+     * How long a refresh may run when the caller sets no limit of its own.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Used only to build the pull-to-refresh header in initModule.
      */
     private Context mContext;
@@ -36,6 +42,21 @@
     private ImageButton mCreateGroup;
 
     private PtrFrameLayout mPtrFrame;
+
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * True from the moment a refresh runs out of time until the next one begins.
+     */
+    private boolean mRefreshTimedOut = false;
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshTimedOut = true;
+            mPtrFrame.refreshComplete();
+        }
+    };
 
     /**
      * Stores the root view and context only, with no lookup here, so the view fields stay null
@@ -78,18 +99,47 @@
         mFriendListView.setOnItemLongClickListener(listener);
     }
 
-    public void setPtrHandler(PtrHandler handler) {
-        mPtrFrame.setPtrHandler(handler);
+    public void setPtrHandler(final PtrHandler handler) {
+        if (handler == null) {
+            mPtrFrame.setPtrHandler(null);
+            return;
+        }
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return handler.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Started first, so a handler that completes at once also stops the limit.
+                startRefreshTimeout();
+                handler.onRefreshBegin(frame);
+            }
+        });
     }
 
     /**
      * Ends the refresh begun through the handler given to setPtrHandler, letting the frame scroll
-     * its header back.
+     * its header back. Once a refresh has run out of time the frame is already completed, so a
+     * late call does nothing until another refresh begins.
      */
     public void refreshComplete() {
+        mPtrFrame.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimedOut) {
+            return;
+        }
         mPtrFrame.refreshComplete();
     }
 
+
+    /**
+     * Sets how long a refresh may run before it is ended here, counting from the next refresh on.
+     * Zero or less means no limit.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
 
     public void setOnLoadMoreListener(LoadMoreListView.OnLoadMoreListener listener) {
         mFriendListView.setOnLoadMoreListener(listener);
@@ -99,6 +149,14 @@
         mFriendListView.onLoadMoreComplete();
     }
 
+    private void startRefreshTimeout() {
+        mRefreshTimedOut = false;
+        mPtrFrame.removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeoutMs > 0) {
+            mPtrFrame.postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMs);
+        }
+    }
+
 
 
 }
